The two photo uploads, the one with progress and the one that only signals completion, each spell out the same PUT for themselves: the URL, the checksum header, the client without a bearer header, and the conversion of a refused reply into an HTTP error. Nothing keeps the two in step, and the reasons for these choices are explained only beside the progress variant. We want the request and its failure handling stated once and used by both uploads. Requests sent, events, errors and public signatures must all stay exactly as they are today.

Both upload methods follow the same course once they have a body. They build a request on response.directUploadUrl, set x-goog-hash to "crc32c=" plus the encoded checksum, choose PUT, run it on a newly built client, and look at isSuccessful. On refusal they copy status, content type and bytes into a Retrofit HttpException. The expressions for the request, the call and the exception are identical in putPhoto and putPhotoCompletable, so the contract with the storage side is written down twice.

The cost is drift. If the checksum header or the error conversion ever needs adjusting, someone has to remember the second copy, and a miss would show up only for one kind of upload. The comments make it worse: putPhoto explains why the checksum is sent, why no bearer header goes to the direct URL and why the status is wrapped, while putPhotoCompletable has the same lines with no explanation at all.

What really differs between the two is small. putPhoto sends a ProgressRequestBody typed image/jpeg that is given the emitter, and reports success with an UploadInProgress at 100. putPhotoCompletable sends a plain file body with the caller's mimeType and reports success with onComplete. So I split along that line: executePut takes the target, the checksum and a ready-made body and returns the okhttp3 response, and toHttpException turns a refused response into the exception. Each subscriber keeps its own body and its own signals.

One tempting alternative is to have putPhotoCompletable run putPhoto and ignore its elements. That would be wrong, because the body in putPhoto is fixed to image/jpeg, so the MIME type given by the caller would be lost. Another is a single helper that also handles success, failure and closing. The two subscribers signal success differently, one through an element and one through plain completion, so that helper would need callbacks for both outcomes and would read worse than the repetition. Two small functions are enough.

Ownership of the response needs care. executePut returns it open, since the caller still has to check the status and perhaps read the body, so the existing try and finally stay in each subscriber, and the helper's comment says that the caller must close. toHttpException reads the body with bytes(), so it has to run before the close; both calls sit inside the try, as the present expressions do. Both helpers declare IOException, so a dropped connection during execute or a failure while reading the error body leaves subscribe just as it does now.

Take a reply of 503 with a short text body. Today putPhoto passes onError an HttpException whose code is 503 and whose error body holds those bytes, and putPhotoCompletable raises the same thing from its own copy. With the helpers both get it from toHttpException, again with code 503 and the same content type and bytes. For a 200, putPhoto still emits new UploadInProgress(uploadId, 100) and putPhotoCompletable still calls onComplete; toHttpException is never reached.

The explanations move with the code they describe. The notes on the checksum and on the absent AuthInterceptor go into executePut, and the one on wrapping the status, which names UnauthorizedFallback as a reader of the code, goes above toHttpException. In putPhoto I keep a short remark that the call blocks the subscribing thread, because that matters where the flow is created. Both helpers are private. UploadFlowMapper calls putPhoto and UploadUrlMapper calls putPhotoCompletable, and neither has to change, as the signatures are untouched.

A test worth having would run both uploads against a local mock server, if one is available to the test sources. It should pin that each sends a PUT with the same x-goog-hash value and no Authorization header, that the content type is image/jpeg for putPhoto and the given mimeType for the other, and that a 503 surfaces with its status readable. For putPhotoCompletable that last check has to allow for the error mapping probably applied after the subscriber, so it should look through the cause chain.

@@ -149,20 +149,13 @@
                     // The body receives the emitter so that its writeTo can push percentage events
                     // while execute is sending.
                     ProgressRequestBody body = new ProgressRequestBody(uploadId, MediaType.parse("image/jpeg"), new File(photoPath), (io.reactivex.Emitter) emitter);
-                    // The x-goog-hash header carries the CRC32C checksum, base64-encoded, so the
-                    // storage side can check the bytes it receives.
-                    Request request = new Request.Builder().url(response.directUploadUrl).header("x-goog-hash", "crc32c=" + HexUtil.toBase64(crc32c)).method("PUT", body).build();
-                    // execute blocks the subscribing thread. This client is built without
-                    // AuthInterceptor, so no bearer header goes to the direct URL.
-                    okhttp3.Response result = HttpClientFactory.buildClient(HttpClientFactory.newClientBuilder()).newCall(request).execute();
+                    // executePut blocks the subscribing thread until the response arrives.
+                    okhttp3.Response result = executePut(response, crc32c, body);
                     try {
                         if (result.isSuccessful()) {
                             emitter.onNext(new UploadInProgress(uploadId, 100));
                         } else {
-                            // The status and body are wrapped in a Retrofit HttpException, so code
-                            // further along, such as UnauthorizedFallback, can read the status
-                            // code.
-                            emitter.onError(new HttpException(Response.error(result.code(), okhttp3.ResponseBody.create(result.body().contentType(), result.body().bytes()))));
+                            emitter.onError(toHttpException(result));
                         }
                     } finally {
                         // Closing in finally releases the connection whether the call succeeded or
@@ -195,13 +188,12 @@
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 if (response != null) {
                     RequestBody body = RequestBody.create(MediaType.parse(mimeType), new File(photoPath));
-                    Request request = new Request.Builder().url(response.directUploadUrl).header("x-goog-hash", "crc32c=" + HexUtil.toBase64(crc32c)).method("PUT", body).build();
-                    okhttp3.Response result = HttpClientFactory.buildClient(HttpClientFactory.newClientBuilder()).newCall(request).execute();
+                    okhttp3.Response result = executePut(response, crc32c, body);
                     try {
                         if (result.isSuccessful()) {
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new HttpException(Response.error(result.code(), okhttp3.ResponseBody.create(result.body().contentType(), result.body().bytes()))));
+                            emitter.onError(toHttpException(result));
                         }
                     } finally {
                         result.close();
@@ -217,6 +209,32 @@
     }
 
     /**
+     * PUTs the body to the direct upload URL and blocks until the response arrives. The response is
+     * returned open, whatever its status, and the caller must close it.
+     */
+    private static okhttp3.Response executePut(DirectUploadUrlResponse target, byte[] crc32c, RequestBody body) throws IOException {
+        // The x-goog-hash header carries the CRC32C checksum, base64-encoded, so the storage side
+        // can check the bytes it receives.
+        Request request = new Request.Builder()
+                .url(target.directUploadUrl)
+                .header("x-goog-hash", "crc32c=" + HexUtil.toBase64(crc32c))
+                .method("PUT", body)
+                .build();
+        // This client is built without AuthInterceptor, so no bearer header goes to the direct URL.
+        return HttpClientFactory.buildClient(HttpClientFactory.newClientBuilder()).newCall(request).execute();
+    }
+
+    /**
+     * Wraps the status and body of a refused upload in a Retrofit HttpException, so code further
+     * along, such as UnauthorizedFallback, can read the status code. It reads the body, so it must
+     * run before the response is closed.
+     */
+    private static HttpException toHttpException(okhttp3.Response result) throws IOException {
+        okhttp3.ResponseBody body = result.body();
+        return new HttpException(Response.error(result.code(), okhttp3.ResponseBody.create(body.contentType(), body.bytes())));
+    }
+
+    /**
      * Success requires a non-null directUrl; otherwise this throws, failing the stream that called
      * it.
      */
